The hardened steel armor is four separate pieces that share one material, but wearing the whole set gives nothing beyond the sum of its armor points. Players who craft all four pieces should get a small, clear reward for the complete set. When all four pieces are worn at once, the player should get a mild, steady damage resistance. It should stop soon after any piece comes off. It should not add a stream of particles or an effect that stacks or flickers. Pieces worn alone should behave exactly as they do today.

Today `initElements` builds the four pieces as plain `ItemArmor` instances. Each lambda calls `new ItemArmor(material, 0, slot)` and only the `EntityEquipmentSlot` changes. Because of that, the pieces have no behaviour of their own. A player in full hardened steel gets the 19 armor points and the 1.5 toughness per piece that the material comment spells out, and nothing more. There is no hook where a set bonus could live, since vanilla `ItemArmor` does nothing per tick.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs every tick for each worn armor stack. To use it I need a small subclass of `ItemArmor`, so I plan a static nested class that takes the material and the slot. Its constructor passes the same render index 0 to `super`, so the four lambdas only swap the constructor they call. The chained unlocalized name, registry name and creative tab stay exactly as they are. I keep the subclass in this element rather than in a separate event handler on the player tick. The file already owns the four `@GameRegistry.ObjectHolder` fields, and those are exactly what the full-set check has to compare against.

The check itself reads each armor slot through `func_184582_a` and compares the item with `helmet`, `body`, `legs` and `boots`. An empty slot yields the empty stack, whose item is air, so it simply fails the comparison. `onArmorTick` fires once per worn piece, so without care a full set would apply the effect four times every tick. To avoid that, the method only acts when the ticking stack's item is `body`, so the chest piece alone grants the bonus. The method also returns early on the client (`world.field_72995_K`), because potion effects should be applied on the server. The server then syncs them to the client anyway.

The bonus itself is Resistance at amplifier 0, with a duration of 40 ticks, ambient set to true and particles turned off. It is refreshed every tick while the set is complete, so it never runs out while worn and never shows a countdown flicker. Once a piece comes off, nothing refreshes it and it lapses within two seconds. Amplifier 0 is the mildest level, which fits armor whose stats sit just below diamond. The equip sound, the durability factor 25, the reduction array and the enchantability of 9 all stay as they are, so no existing stat changes.

Take two examples. A player wearing only the hardened steel helmet and boots today gets 3 + 3 = 6 armor points and no effect. Under the new code the body piece is not ticking, so nothing happens and the result is still 6 points with no effect. A player wearing all four pieces today gets 19 points and no effect. Under the new code the body's tick sees all four holders matched and applies Resistance I for 40 ticks, renewing it every tick. Mixing in a vanilla iron chestplate breaks the chain at the body check, so there is no bonus.

Other parts of the file need to follow along. The imports must gain `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The comment on the object holders says only `registerModels` relies on them, which is no longer true, so it should also mention the set check. The inline comment that says only the slot differs should note that the pieces now share the set-bonus behaviour too. The `boots` field and the other holders keep their names and types, so code elsewhere that reads `ItemHardendsteelarmor.boots` keeps getting the same registered item. The holders are null only before item registration. Armor cannot tick before registration, so the comparisons never meet a null holder in play.

A test should pin down three things. A complete set produces Resistance at amplifier 0 on a server-side player. Any set with one slot empty or holding a foreign item produces none. Ticking the helmet, legs or boots alone, with the full set worn, does not apply the effect, so the bonus comes only from the body's tick.

@@ -3,11 +3,16 @@
 import net.mcreator.betterprogresion.ElementsBetterProgresion;
 import net.mcreator.betterprogresion.creativetab.TabBetterprogression;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -18,8 +23,8 @@
 @ElementsBetterProgresion.ModElement.Tag
 public class ItemHardendsteelarmor extends ElementsBetterProgresion.ModElement {
 	/**
-	 * These four holders stay null until items register; registerModels relies on them being
-	 * filled.
+	 * These four holders stay null until items register; registerModels and the full-set bonus
+	 * check in ItemCustom rely on them being filled.
 	 */
 	@GameRegistry.ObjectHolder("betterprogresion:hardendsteelarmorhelmet")
 	public static final Item helmet = null;
@@ -41,14 +46,14 @@
 		// is 9 and each piece adds 1.5 toughness. Textures come from steel_armor_layer_1/2.png.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HARDENDSTEELARMOR", "betterprogresion:steel_armor", 25,
 				new int[]{3, 5, 8, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.death")), 1.5f);
-		// All four pieces share one material; only the slot differs.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		// All four pieces share one material and the full-set bonus; only the slot differs.
+		elements.items.add(() -> new ItemCustom(material, EntityEquipmentSlot.HEAD)
 				.func_77655_b("hardendsteelarmorhelmet").setRegistryName("hardendsteelarmorhelmet").func_77637_a(TabBetterprogression.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemCustom(material, EntityEquipmentSlot.CHEST)
 				.func_77655_b("hardendsteelarmorbody").setRegistryName("hardendsteelarmorbody").func_77637_a(TabBetterprogression.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemCustom(material, EntityEquipmentSlot.LEGS)
 				.func_77655_b("hardendsteelarmorlegs").setRegistryName("hardendsteelarmorlegs").func_77637_a(TabBetterprogression.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemCustom(material, EntityEquipmentSlot.FEET)
 				.func_77655_b("hardendsteelarmorboots").setRegistryName("hardendsteelarmorboots").func_77637_a(TabBetterprogression.tab));
 	}
 
@@ -61,4 +66,23 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("betterprogresion:hardendsteelarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("betterprogresion:hardendsteelarmorboots", "inventory"));
 	}
+
+	public static class ItemCustom extends ItemArmor {
+		public ItemCustom(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the body piece grants the bonus, so it is applied once per tick instead of four times.
+			if (world.field_72995_K || itemStack.func_77973_b() != body)
+				return;
+			// Full set: a short, particle-free Resistance I that is refreshed while all four are worn.
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+	}
 }
